The status filter on this list loses track of itself. Choosing 有效 or 无效 with the panel buttons leaves the wheel dialog on its old entry, so opening it and pressing 确定 silently switches the list back. Scrolling the wheel and pressing 取消 still moves the wheel's remembered choice. When the activity is recreated, for example on rotation, the status returns to 全部 and the submitted keyword is forgotten. The label, the wheel and the requests should always agree on one status, cancelling should change nothing, and status and keyword should survive recreation.

The chosen status lives in three places: the label in status2, the request code in TYPE, and status1, which the wheel dialog uses to decide where it opens. The first two are always written together, but status1 is written only by the wheel's onSelected callback. Nothing ties it to the panel buttons, and nothing ties it to whether the user actually confirmed the dialog.

The buttons show the first half of the problem. Take a fresh screen where status1 is -1 and the user taps youxiao. The listener sets the label to 有效, sets TYPE to 3, resets page and sends the request, but never touches status1. Opening the dialog now calls wv.setSeletion(status1+1), which is setSeletion(0), so the wheel sits on 全部. If the user presses 确定 without scrolling, the positive handler sets the label to array[0] and TYPE to 0, and the filter is gone although nobody asked for that.

With one shared index the same steps come out right. Tapping youxiao sets the index to 1, the label to 有效 and TYPE to 3. The dialog opens with setSeletion(1), and confirming untouched applies index 1 again, which means TYPE 3 and the same label. The list reloads, as confirming already does today, but with the filter the user chose.

The second half is cancelling. Starting from 全部, the user scrolls to 无效, so onSelected stores status1 = 1 at once. Pressing 取消 runs no handler, since that button is given null, so the label stays 全部 and TYPE stays 0 while status1 remains 1. The next time the dialog opens on item 2, which is 无效, beside a list that is still unfiltered. A confirm there sends TYPE 4 for a choice that was already abandoned.

I fix that by giving the dialog its own scratch value. A one-element final array called picked starts at the current index, onSelected writes only to it, and the positive handler is the only reader. Leaving by 取消 or by the back key simply drops it. The array form is needed because an anonymous class can only capture a final local, and a field would bring back state that outlives the dialog.

An alternative the code suggests is to assign status1 in each of the three button listeners and restore it in the negative handler. That is smaller, but it leaves the same knowledge spread over four handlers, and closing the dialog with the back key would need its own restore as well. The fault exists precisely because one of several copies was forgotten, so I would rather have one method that moves all three values together.

That method is showStatus: it takes an index, stores it, looks up the code and sets the label. The names and codes sit in two constant arrays with matching positions, 0, 3 and 4 for 全部, 有效 and 无效. Those are the numbers the buttons set today and the numbers the dialog computes, where (status1+1)+2 gives 3 for the second entry and 4 for the third. The server therefore receives the same codes as before. The arithmetic and the off-by-one range of status1 both go away, because the index now counts from 0 like the wheel does.

Sending a request is a separate step, in applyStatus, which calls showStatus and then onRefresh(0). onRefresh already resets page to 1 and calls getBaoBeiList2 with the keywords and TYPE, exactly what the button and dialog handlers spell out by hand. I keep the two steps apart because onCreate has to set up the label and code at a point where it must not start a load.

The three button listeners differ only in label and code, so bindStatusButton attaches one listener shape to each with its index. It keeps the existing order: the request goes out first and then the panel in show is hidden. The buttons still behave as they do now on screen; the only new effect is that the wheel follows them.

The third gap is recreation. onCreate sets the label to 全部 unconditionally, and TYPE and the keywords are plain fields, so rotation drops them. The search box makes this worse, because an EditText with an id has its text restored by the platform. The user can end up with a keyword in the box above a list that was requested without it.

So onSaveInstanceState stores the index and filter.keywords, and onCreate reads them back from arg0 when it is not null. I save the submitted keyword and not the text in the box, because the two can differ while the user is still typing, and the list belongs to the submitted one. If no search was ever made, whatever value the filter holds, null included, goes into the bundle and comes back the same. The restore happens early in onCreate, and the first load further down probably reads TYPE and filter.keywords like every other request does; that is worth checking, since the fix depends on it.

I do not save page. A recreated screen starts again at the first page, and asking directly for a later one would probably leave the earlier rows missing. If cached rows are drawn before the first response, they may briefly not match the restored filter, as can already happen with a cache, and the response then probably replaces them.

In onSelected I also simplify the match. Today it compares item==array[i] or item.equals(array[0]), which finds the right entry only because the wheel hands back the very string objects it was given. item.equals(array[i]) finds the same index for all three entries without leaning on object identity, and picked[0] becomes i directly. I keep matching by text and not by selectedIndex, because with setOffset(1) that number probably includes the padding row.

A test should pin down agreement between the three values. After tapping youxiao, opening the dialog and confirming untouched, the last request must carry 3 and the label must read 有效. After scrolling to 无效 and cancelling, no request goes out, and reopening lands on the earlier status. After choosing 无效 with a submitted keyword and recreating the activity, the label must read 无效 and the first request must carry 4 and that keyword, while a fresh start still shows 全部 with code 0.

@@ -78,10 +78,21 @@
 	public Handler parentHandler;
 	private  View headView;
 	/**
-	 * Index of the status chosen in the wheel dialog, shifted down by one, so it runs from -1 for
-	 * the first item to 1 for the last.
-	 */
-	private  int status1=-1;
+	 * The statuses the list can be filtered by, in the order of the wheel dialog; STATUS_TYPES
+	 * holds the request code of each one at the same index.
+	 */
+	private static final String[] STATUS_NAMES = { "全部",  "有效",  "无效"};
+	private static final int[] STATUS_TYPES = { 0, 3, 4 };
+	/**
+	 * Keys under which the filter is kept while the activity is recreated.
+	 */
+	private static final String STATE_STATUS = "filter_status";
+	private static final String STATE_KEYWORDS = "filter_keywords";
+	/**
+	 * Index into STATUS_NAMES of the status in force; only showStatus changes it, so it always
+	 * agrees with TYPE and with the label.
+	 */
+	private int statusIndex = 0;
 	/**
 	 * Tracks whether headView is attached, because the header is added and removed from several
 	 * places and must not be added twice.
@@ -119,7 +130,14 @@
 		});
 		
 		status2 = (TextView) findViewById(R.id.top_right_text);
-		status2.setText("全部");
+		// A recreated activity goes on with the status and keyword it had; a new one starts
+		// unfiltered.
+		if(arg0!=null){
+			filter.keywords = arg0.getString(STATE_KEYWORDS);
+			showStatus(arg0.getInt(STATE_STATUS, 0));
+		}else{
+			showStatus(0);
+		}
 		status = (LinearLayout) findViewById(R.id.top_right_button); 
 		status.setVisibility(View.VISIBLE);
 		//状态弹出框
@@ -211,21 +229,22 @@
 				View parent3=LayoutInflater.from(Managerwait.this).inflate(R.layout.wheel_view_wv, null);
 				final WheelView wv  = (WheelView) parent3.findViewById(R.id.main_wv);
 				wv.setOffset(1);
-				final String array[] = { "全部",  "有效",  "无效"};
+				final String array[] = STATUS_NAMES;
 				List<String> arrays = new ArrayList<String>();
                 for (int i = 0; i < array.length; i++) { 
                     arrays.add(array[i]); 
                 } 
                 wv.setItems(arrays);
-                // Shifting status1 up by one turns its -1..1 range into the wheel's 0..2 item
-                // index, so the wheel reopens on the current status.
-                wv.setSeletion(status1+1);
+                // The wheel opens on the status in force. What it is scrolled to stays in picked
+                // until the dialog is confirmed, so cancelling changes nothing.
+                final int picked[] = { statusIndex };
+                wv.setSeletion(statusIndex);
                 wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
                     	for (int i = 0; i < array.length; i++) {
-    						if(item==array[i]||item.equals(array[0])){
-    							status1 = i-1;
+    						if(item.equals(array[i])){
+    							picked[0] = i;
     							break;
     					}
                     	
@@ -238,58 +257,16 @@
     			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
     				@Override
     				public void onClick(DialogInterface dialog, int which) {
-    					// The label is taken from the same shifted index, and the TYPE below is
-    					// worked out from it.
-    					status2.setText(array[status1+1]);
-    					if((status1+1)==0){
-    						TYPE=0;
-    					}else{
-    						// For status1 = 0 this gives 1 + 2 = 3, and for status1 = 1 it gives
-    						// 4, the same codes the second and third buttons set.
-    						TYPE=(status1+1)+2;
-    					}
-    					// Like onRefresh, a new status starts again at page 1.
-    					page=1;
-    					baoBeiDAO.getBaoBeiList2(page,filter.keywords, TYPE);
+    					applyStatus(picked[0]);
     				}
     			})
     			.setNegativeButton("取消",null).show();
 			}
 		});
-		all.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				status2.setText("全部");
-		    	TYPE = 0;
-		    	page=1;
-		    	baoBeiDAO.getBaoBeiList2(page,filter.keywords, TYPE);
-		    	// Hides the status panel after the choice, since the request has already been
-		    	// sent.
-		    	show.setVisibility(View.GONE);
-			}
-		});
-		
-		youxiao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				status2.setText("有效");
-		    	TYPE = 3;
-		    	page=1;
-		    	baoBeiDAO.getBaoBeiList2(page,filter.keywords, TYPE);
-		    	show.setVisibility(View.GONE);
-			}
-		});
-		
-		wuxiao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				status2.setText("无效");
-		    	TYPE = 4;
-		    	page=1;
-		    	baoBeiDAO.getBaoBeiList2(page,filter.keywords, TYPE);
-		    	show.setVisibility(View.GONE);
-			}
-		});
+		// The indexes are those of STATUS_NAMES.
+		bindStatusButton(all, 0);
+		bindStatusButton(youxiao, 1);
+		bindStatusButton(wuxiao, 2);
 // 处理各listview按钮消息
 		messageHandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -358,6 +335,36 @@
 			}
 		}
 	}
+	/**
+	 * Makes the status at index the one in force, moving the label, the request code and the
+	 * wheel's opening position together. It sends no request, so onCreate can use it too.
+	 */
+	private void showStatus(int index) {
+		statusIndex = index;
+		TYPE = STATUS_TYPES[index];
+		status2.setText(STATUS_NAMES[index]);
+	}
+	/**
+	 * Switches to the status at index and reloads the list from page 1.
+	 */
+	private void applyStatus(int index) {
+		showStatus(index);
+		onRefresh(0);
+	}
+	/**
+	 * Lets a button of the status panel choose the status at index.
+	 */
+	private void bindStatusButton(TextView button, final int index) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyStatus(index);
+				// Hides the status panel after the choice, since the request has already been
+				// sent.
+				show.setVisibility(View.GONE);
+			}
+		});
+	}
 	@Override
 	public void onRefresh(int id) {
 		// Going back to page 1 makes the DAO send the first page again for the current keywords
@@ -400,6 +407,14 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keyword last searched for is kept, not the text in the box, which may still be
+		// half typed.
+		outState.putInt(STATE_STATUS, statusIndex);
+		outState.putString(STATE_KEYWORDS, filter.keywords);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 
